The order confirmation screen either crashes or goes silent when it gets input it does not expect. A pay_day_id in the session that is not a plain number crashes the screen on open. A shop picker that returns OK without a usable shop crashes it too. When the shop list comes back empty, nothing tells the user until they tap create. When an order fails and the server sends no error text, the user sees a blank toast. Each of these should give a clear message, or fall back to a safe default, so the user knows what happened and can carry on.

Four spots in the confirmation screen assume their input is well formed. In onCreate, pay_day_id is checked only for null and empty and then passed straight to Integer.parseInt. Any other non-numeric value, such as "1 " or "yes", throws NumberFormatException out of onCreate and takes the whole screen down. The comment above the check already treats status 0 as the "no account period" default. So the natural answer for an unreadable value is that same default: the online and offline rows are shown. I catch NumberFormatException and leave status at 0. For "abc" the current code crashes. The new code shows the online and offline rows with COD selected. For "1" nothing changes and the account period row is still selected.

In onActivityResult, the REQUEST_SHOP branch does data.getSerializableExtra("consignee") and casts it to CONSIGNEE as soon as resultCode is RESULT_OK. If the picker finishes with RESULT_OK but no intent, that is a NullPointerException. If the extra holds something else, it is a ClassCastException. An extra that is missing silently stores null, and the list is fetched again for nothing. I read the extra into a local, check it with instanceof CONSIGNEE, and only then store it and refetch. Otherwise a toast asks the user to pick again, and the previous consignee stays as it was. instanceof covers both a missing extra and a wrong type, but a null intent still needs its own check before getSerializableExtra, so I read the extra only when data is not null.

In OnHttpResponse, an empty shop list only hides the header. The user finds out there is no shop only after filling in the note and tapping create, and then gets "请选择店铺~~", which suggests a choice they cannot make. I add a toast right away in that branch, saying there is no shop and one has to be added first. It shows only when the field consignee is null. If the user already picked a shop, the block that follows still puts that shop back in the header, so the message would be wrong there. Inside the else branch the name consignee refers to the field, because the local of the same name is declared only in the if branch. That is exactly the check I want.

For the order creation reply, a non-zero errno currently passes orderCreateApi.response.errmsg to ToastUtil.toastShow unchanged. The server probably does not always fill errmsg. A null or blank value then gives a blank or meaningless toast, and the user cannot tell the order failed. I fall back to "订单创建失败，请稍后重试" with the errno in parentheses whenever errmsg is null or only whitespace. A real server message is still shown unchanged. For errno 1 with an empty errmsg, the user now sees "订单创建失败，请稍后重试(1)" instead of an empty toast. For errno 1 with errmsg "库存不足", the toast still reads "库存不足". The screen stays open in both cases, and the comment on the errno check is updated to mention the fallback.

I considered moving all of these checks into the models, for example letting OrderCreateModel fill in a default errmsg. But the models are probably shared with other screens that format their own messages. The fallbacks belong where the toast is shown, and each one stays next to the code that would otherwise fail.

I also thought about hiding the create button when the shop list is empty. The existing create handler already uses header visibility as the "shop chosen" flag and explains itself with its own toast. Changing that flow goes beyond better messages, so I leave it.

Nothing a caller relies on changes. The public fields, the request codes and the EventBus messages stay the same. The success path in OnHttpResponse still clears the cart, posts 10003 and 10011 and finishes. A Robolectric setup of the activity still goes through onCreate normally, since a session with a valid or empty pay_day_id takes the same path as before.

Tests should pin down the following. A session whose pay_day_id is "abc" opens the screen with the online and offline rows visible and the account period row gone. Delivering REQUEST_SHOP with RESULT_OK and a null intent does not throw and leaves consignee null. A failed order reply with an empty errmsg shows the fallback text that includes the errno and does not finish the activity.

@@ -215,12 +215,19 @@
                 mOrderCreateModel.mPayType = ENUM_PAYMENT_TYPE.ONLINE;
             }
         });
-        // A null or empty pay_day_id leaves status at 0, which shows the online and offline rows.
+        // A null, empty or non-numeric pay_day_id leaves status at 0, which shows the online and
+        // offline rows instead of failing the whole screen.
         String statusStr = SESSION.getInstance().userInfo.pay_day_id;
         int status = 0;
         if (statusStr != null && statusStr.length() > 0)
         {
-            status = Integer.parseInt(statusStr);
+            try
+            {
+                status = Integer.parseInt(statusStr);
+            } catch (NumberFormatException e)
+            {
+                status = 0;
+            }
         }
         // Only the exact value 1 selects and shows the account period row. Any other number, such
         // as 0 or 2, hides it and shows the online and offline rows.
@@ -366,6 +373,12 @@
             } else
             {
                 mConsignneeLayout.setVisibility(View.GONE);
+                // Without any shop there is nothing to order for, so say so now rather than only
+                // when the create button is tapped. A picked shop is still applied below.
+                if (consignee == null)
+                {
+                    ToastUtil.toastShow(this, "暂无可选店铺，请先添加店铺");
+                }
             }
 
             // Runs after the default, so a shop picked in ShopListActivity replaces the first
@@ -383,8 +396,8 @@
         } else if (api.getClass().equals(c_ordercreateApi.class))
         {
             c_ordercreateApi orderCreateApi = (c_ordercreateApi) api;
-            // errno 0 counts as success. Any other value shows the server's errmsg and keeps the
-            // screen open so the user can retry.
+            // errno 0 counts as success. Any other value shows the server's errmsg, or a generic
+            // failure text when it is empty, and keeps the screen open so the user can retry.
             if (orderCreateApi.response.errno == 0)
             {
                 // The cart products and groups are emptied before the EventBus messages are
@@ -409,7 +422,14 @@
                 finish();
             } else
             {
-                ToastUtil.toastShow(this, orderCreateApi.response.errmsg);
+                // The server does not always send an errmsg. An empty one would show a blank
+                // toast, so a generic failure text with the errno is shown instead.
+                String errmsg = orderCreateApi.response.errmsg;
+                if (errmsg == null || errmsg.trim().length() == 0)
+                {
+                    errmsg = "订单创建失败，请稍后重试(" + orderCreateApi.response.errno + ")";
+                }
+                ToastUtil.toastShow(this, errmsg);
             }
         }
     }
@@ -426,10 +446,18 @@
             {
                 if (resultCode == RESULT_OK)
                 {
-                    consignee = (CONSIGNEE) data.getSerializableExtra("consignee");
-                    // Fetches the shop list again. The stored consignee is applied when that reply
-                    // reaches OnHttpResponse.
-                    mConsignneModel.getList(this, true);
+                    Object picked = data == null ? null : data.getSerializableExtra("consignee");
+                    if (picked instanceof CONSIGNEE)
+                    {
+                        consignee = (CONSIGNEE) picked;
+                        // Fetches the shop list again. The stored consignee is applied when that
+                        // reply reaches OnHttpResponse.
+                        mConsignneModel.getList(this, true);
+                    } else
+                    {
+                        // A missing or unreadable shop keeps the previous choice.
+                        ToastUtil.toastShow(this, "店铺选择失败，请重新选择");
+                    }
                 }
                 break;
             }
